The image type list draws a highlighted border on the selected item. It leaves selection to the host screen, which gets the tapped position, updates the items and then has to notify the adapter. Repainting only the borders needs a magic payload string that lives as a bare literal inside the bind code, so a host must copy that text exactly or fall back to rebinding whole rows. The adapter should offer a supported way to repaint the borders of one row, of the old and new selection, or of every row. It should also make the payload value available by name.

The adapter has two bind paths. The full two-argument onBindViewHolder sets the border from isSelected, the icon, the name and the click handler. The three-argument overload looks at the payload list. If a payload is a String equal to the literal "更新背景", it repaints only the border. Any other non-empty payload list does nothing. An empty list goes through super to the full bind. The file header says the host is expected to update isSelected and notify the adapter, and that the background payload string gives the cheap, border-only repaint.

The gap is that this string is private knowledge. It sits inline in an equals call in the partial bind, so nothing outside the adapter can refer to it. The host screen builds the adapter from its typeList and forwards taps to its own selectType(position). There it probably calls notifyItemChanged or notifyDataSetChanged itself. To get the light repaint, it would have to repeat the literal exactly, and the compiler would not catch a typo. A mistyped payload is a non-empty list that matches nothing, so the row simply keeps its old border. The safe alternative, a notify without payload, rebinds icon, name and click handler for no reason.

I want two things. First, the value should have a name that hosts can use. Second, the adapter should have a few notify helpers that send that payload, so most hosts never touch the value at all. I expose it as a public static final String, PAYLOAD_UPDATE_BACKGROUND, with the same text "更新背景". I keep the text byte for byte. A host that already passes the literal keeps working, and nothing outside the adapter has to change.

For the helpers I look at what a single-choice list actually needs. Moving the selection from one row to another touches exactly two rows, so I add notifySelectionChanged(int oldPosition, int newPosition). Repainting one row covers the case where a row toggles on its own, so I add notifyBackgroundChanged(int position). Clearing or resetting many items at once is easiest as a range repaint, so I add notifyAllBackgroundsChanged(). Each one only calls the stock RecyclerView notifyItemChanged or notifyItemRangeChanged overloads that take a payload. Nothing new is pulled in.

I considered a different design where the adapter owns the selection: flip isSelected on the items itself and notify in one call. The header states the opposite contract, and the interface only reports a position. The file also only ever reads isSelected from TypeItem, so writing it from here would rest on a setter I do not see used anywhere. Hosts probably also attach their own logic in selectType, such as switching the recognition mode. Keeping selection in the host and making the repaint easy is the smaller, compatible step.

Edge cases. Positions have to be checked, because hosts often track "no selection yet" as -1. Before any tap, oldPosition is likely exactly that. A private isValidPosition checks 0 <= position < getItemCount(). notifyBackgroundChanged ignores anything outside that range rather than forwarding it. getItemCount already returns 0 for a null list, so with a null list every position is invalid and the helpers do nothing. When oldPosition equals newPosition, for example when the selected row is tapped again, notifySelectionChanged notifies once instead of twice. notifyAllBackgroundsChanged skips the call entirely when the count is 0, so no zero-length range notify is ever sent.

Two worked examples. Take a list of four items with item 1 selected, and a tap on item 3. The host sets item 1 to unselected and item 3 to selected, then calls notifySelectionChanged(1, 3). That gives notifyItemChanged(1, "更新背景") and notifyItemChanged(3, "更新背景"). Both rows reach the partial bind with a payload list holding that string and swap between the 1.5dp blue stroke and the 0.5dp grey stroke drawables. Icon, name and click handler are untouched. Second, with the same four items and no previous selection, notifySelectionChanged(-1, 2) skips -1 and notifies only row 2. notifyBackgroundChanged(7) does nothing. Today a host could only get these results by writing the payload text itself.

Inside the partial bind, the comparison becomes PAYLOAD_UPDATE_BACKGROUND.equals(payload). That is true only for a String with the same content, which is exactly what the old instanceof-plus-equals test accepted. Any other payload still falls through unchanged, and the empty-payload branch still delegates to super. Keeping the comparison tied to the constant means the bind code and the helpers cannot drift apart.

The full bind and the click lambda stay as they are. The lambda captures the position of the last full bind. The helpers only send border payloads, and those never go through the full bind, so they do not refresh the captured position. But they never move rows either, so the captured position stays correct. That matches the existing behaviour after any payload repaint.

Comments must stay true. The file header now describes two options: the border-only notify methods, or notifying with PAYLOAD_UPDATE_BACKGROUND directly. It still says a notify without payload rebinds the whole row. The javadoc on the partial bind names the constant instead of "the background-update string". I also give OnImgTypeSelectedListener a short doc. It says the adapter does not change isSelected on a tap, and it points to notifySelectionChanged as the way to repaint afterwards, so the contract can be found from the callback a host implements.

Callers keep compiling and behaving the same. The constructor signature, setOnTypeSelectedListener, the listener interface method and getItemCount are unchanged. Everything added is new public or private members, and the only existing behaviour touched is the payload comparison, whose result is identical for every input.

For tests, I would attach the adapter to a RecyclerView with a registered AdapterDataObserver and check a few cases. notifySelectionChanged(1, 3) on four items should report two item-range-changed events of count 1 carrying the payload. Equal positions should report one. Out-of-range or negative positions should report none. notifyAllBackgroundsChanged should report a single range from 0 to the item count with the payload, and nothing for an empty or null list. A bind-level test should confirm that a payload list holding the constant swaps only the background resource, while an unrelated string payload changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of TypeItem entries as icon-and-name cells and draws a different border on the
  * items marked selected. A tap only sends the row's position to the listener set through
  * setOnTypeSelectedListener. The host is then expected to update isSelected on its items and
- * notify the adapter. Notifying with the background payload string repaints just the borders,
- * while a notify without a payload rebinds the whole row.
+ * notify the adapter, either through the border-only notify methods (notifyBackgroundChanged,
+ * notifySelectionChanged, notifyAllBackgroundsChanged) or by notifying with
+ * PAYLOAD_UPDATE_BACKGROUND itself. Both repaint just the borders, while a notify without a
+ * payload still rebinds the whole row.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -32,6 +34,12 @@
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
   /**
+   * Payload that repaints only the selected/unselected border of a row. Hosts that call
+   * notifyItemChanged themselves must pass this exact value; the notify methods below do it for them.
+   */
+  public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+  /**
    * Held by reference exactly as passed in, so later changes to the caller's list show on the next
    * bind. A null list gives zero rows.
    */
@@ -41,6 +49,10 @@
    */
   private OnImgTypeSelectedListener listener;
 
+  /**
+   * Receives the tapped row's position. The adapter does not change isSelected itself; after
+   * updating the items, call notifySelectionChanged (or another border-only notify) to repaint.
+   */
   public interface OnImgTypeSelectedListener {
     void onImgTypeSelected(int position);
   }
@@ -87,7 +99,7 @@
   }
 
   /**
-   * Partial rebind. Only payloads equal to the background-update string repaint the border from
+   * Partial rebind. Only payloads equal to PAYLOAD_UPDATE_BACKGROUND repaint the border from
    * isSelected, and icon, name and click handler stay as they were. Any other non-empty payload
    * list changes nothing. With no payloads, the superclass call goes on to the full two-argument
    * bind below.
@@ -97,7 +109,7 @@
     if (payloads != null && !payloads.isEmpty()) {
       for (Object payload : payloads) {
         // payload对应刷新Item背景
-        if (payload instanceof String && ((String) payload).equals("更新背景")) {
+        if (PAYLOAD_UPDATE_BACKGROUND.equals(payload)) {
           TypeItem typeItem = items.get(position);
           if (typeItem.isSelected()) {
             // 选中
@@ -141,6 +153,43 @@
   }
 
   /**
+   * Repaints only the border of the row at position from its current isSelected. Positions outside
+   * 0..getItemCount()-1 are ignored.
+   */
+  public void notifyBackgroundChanged(int position) {
+    if (isValidPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+    }
+  }
+
+  /**
+   * Repaints the borders of the previously and newly selected rows after the host has updated
+   * isSelected on both items. Pass -1 as oldPosition when nothing was selected before. When both
+   * positions are equal the row is notified once.
+   */
+  public void notifySelectionChanged(int oldPosition, int newPosition) {
+    if (oldPosition != newPosition) {
+      notifyBackgroundChanged(oldPosition);
+    }
+    notifyBackgroundChanged(newPosition);
+  }
+
+  /**
+   * Repaints the borders of every row, for example after the host has cleared or reset the
+   * selection on several items at once. Does nothing while the list is empty.
+   */
+  public void notifyAllBackgroundsChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
    * Item点击处理
    */
   private void onItemClicked(int position) {
